Filling in defaults never finishes when the metadata describes a recursive structure. If a required group contains a required group built from the same metadata, either directly or through a chain of required groups, each newly created group asks for another one. The traversal then runs until it fails. The class comment only warns about this.

Defaults should be applied to such models safely. Every required group should still be created where it is missing, unless creating it would repeat an ancestor's metadata on the same path. In that case the child is left absent. Nothing else about the defaulting should change.

Today enterGroup walks the children of node.meta and counts the existing data children for each metadata child. For a MetaGroupNode child, a count of zero on a required entry leads to m.createData(node, false) and marks the node modified. The class comment warns that this can produce recursive structures. The reason is that the newly created group is probably entered by the same traversal afterwards. That entry repeats the same check on the new group's own metadata, so a required group whose metadata contains itself keeps creating one more level.

Take a root meta R whose required child is a group N. N has a required item "value" and a required group child that is the same N instance. With an empty root, the current code creates N under the root. Entering that N creates another N beside its "value", entering that one creates another, and so on. The data tree grows without bound until the stack or the heap gives out. A chain works the same way: R requires A, A requires B, and B requires the same A instance.

The cause is that enterGroup has no notion of where it is. It decides for each node alone and never asks whether the group it is about to create already stands above it. So the fix should give the traverser that knowledge. I will keep a stack of the metadata of the groups currently entered. enterGroup pushes node.meta and exitGroup pops it, which assumes the traversal calls exitGroup once for each group it entered. That is probably how DataNode.Traverser is driven, but it still has to be checked. Before creating a required group, the traverser checks whether that MetaGroupNode instance is already on the path. If it is, the child is left absent. The check uses identity and not equals, because what makes a structure recursive is the same metadata object coming back, not two entries that look alike.

The code suggests other approaches. One is a fixed depth limit, but any number picked would be arbitrary. It would also still build several useless levels before stopping, and it would cut off legitimate deep but non-recursive models. Another is to mark a MetaGroupNode as visited across the whole traversal. That is wrong, because the same group metadata may appear legitimately in sibling branches, and each of them needs its own required children. A path-based check stops only true cycles and leaves everything else as it is. The guard depends on the traversal entering created groups afterwards. If createData itself also built nested required groups, the guard would not reach that recursion; I expect it does not, probably because of the false argument.

With the new lines the example above goes differently. Entering the root pushes R, so the path is [R]. N is not on it, so N is created. Entering N pushes N, so the path is [N, R]. N's required child N is now found on the path and is skipped, while "value" is still created as before. Leaving N pops it. The result is root → N → value, and the traversal finishes. For the chain R → A → B → A, the inner A is skipped inside B, with the path at that moment being [B, A, R].

Some things stay exactly as they are. Items never enter the path or the check. The duplicate-to-zero reduction, the removal of an optional group whose count is 1, the removal of children without metadata, and processItem are all untouched. Data that already contains several nested levels of the same group is still traversed as it is. Only the creation of new groups is suppressed, and existing groups are not removed just because their metadata repeats an ancestor. A skipped required child does not set node.modified, since nothing was created.

A node whose meta is null returns early in enterGroup before anything is pushed. So exitGroup must pop only when node.meta is not null, or the stack would lose its balance and later checks would compare against the wrong ancestors. I also guard the pop with an isEmpty test, so an unexpected extra exit cannot throw. After a complete traversal the stack is empty again. A single SetDefaultTrav instance, such as the one DataModel creates with the no-argument constructor, can therefore be reused for later traversals. It is not meant to run two traversals at the same time, and the class comment will say so.

The class comment's warning becomes partly false. I will replace it with a description of the new behaviour: required groups that refer back to an ancestor's metadata are left absent, and the instance tracks the current path. The comment beside the group-creation branch should also say why creation may be skipped. The new imports are java.util.ArrayDeque and java.util.Deque. The stack is typed Deque<MetaNode> and written without the diamond operator, to match the older style of the file.

A test should build the self-referencing metadata and check two things. Setting defaults on an empty root must terminate with exactly one N under the root, and that N must hold "value" and no N child. A second test should use two sibling required groups that share the same MetaGroupNode instance, and check that both are still created with their required children. That proves the guard is per path and not global. A third test should cover the R → A → B → A chain, where the innermost A must be absent.

@@ -1,5 +1,7 @@
 package no.fenreza.lib.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,16 +10,23 @@
  * specifies if the value is required - if so, it will be set. Note that only MetaItemNode
  * nodes can assign default values, but MetaGroupNode will create child nodes from its 
  * specification if the child is required.
- * <br>Warning: this may create recursive structures if an entire branch is optional or required
- * with no element(s) in it.
+ * <br>Required groups whose metadata refers back to itself, directly or through a chain of
+ * required groups, are created only once along each path: a required group is not created
+ * below a group that was built from the same MetaGroupNode, so self-referencing metadata
+ * does not make the traversal run without end. Such a child is simply left absent.
+ * An instance tracks the current path while traversing and serves one traversal at a time.
  */
 public class SetDefaultTrav implements DataNode.Traverser {
+
+	/** Metadata of the groups currently entered, innermost first. */
+	private final Deque<MetaNode> path = new ArrayDeque<MetaNode>();
 
 	@Override
 	public boolean enterGroup(DataGroupNode node) {
 		// Without metadata nothing can be checked or added, so the group is left as it is and
 		// traversal goes on.
 		if(node.meta == null) return true;
+		path.push(node.meta);
 		for(MetaNode m : node.meta.childNodes) {
 			int count = node.childNodes(m.name);
 			// This also applies to multiple members: three children named x become zero and are
@@ -27,7 +36,9 @@
 				count = 0;
 			}
 			if(m instanceof MetaGroupNode) {
-				if(m.isRequired() && count == 0) {
+				// A required group whose metadata already stands on the current path would
+				// recreate itself below every new copy, so it is left absent there.
+				if(m.isRequired() && count == 0 && !isOnPath(m)) {
 					m.createData(node, false);
 					node.modified = true;
 				}
@@ -62,7 +73,23 @@
 
 	@Override
 	public boolean exitGroup(DataGroupNode node) {
+		// enterGroup pushes only for nodes with metadata, so only those pop here.
+		if(node.meta != null && !path.isEmpty()) {
+			path.pop();
+		}
 		return true;
+	}
+
+	/**
+	 * Check if the given metadata is one of the groups currently entered.
+	 * @param m metadata of a child about to be created
+	 * @return true if the same metadata instance is already on the current path
+	 */
+	private boolean isOnPath(MetaNode m) {
+		for(MetaNode p : path) {
+			if(p == m) return true;
+		}
+		return false;
 	}
 
 	@Override
